Merging watching ranges does not always give a final answer. When three or more ranges overlap in a chain, one call leaves ranges in the result that still overlap. Summed durations then count the same seconds twice, and a caller has to merge again to notice. The method also sorts and shrinks the list it is given. One call should return ranges that no longer overlap or touch, ordered by start, and leave the caller's list exactly as it was passed in. Nested, equal, touching and separate ranges should keep today's outcome.

Today mergeWatchingRanges sorts the caller's list with its natural order. It then walks it with an index and compares each range r1 only with its right neighbour r2. When a pair merges, the combined range r3 goes into result and also replaces the pair in the list: set(i + 1, r3) and then remove(i). The list gets one shorter, but the loop still runs i++. The merged range now sits at index i, and the next pass reads index i + 1. So r3 is never compared with the range after it, and a chain of overlaps is only half joined.

Take the input (0,10), (5,15), (12,20). At i = 0 the first branch fires, since 0 < 5, 10 < 15 and 10 >= 5. Result gets (0,15) and the list becomes (0,15), (12,20). At i = 1, (12,20) is the last element and passes straight through. The call returns (0,15), (12,20), which still overlap. computedDurationWatched then sums 15 + 8 = 23 where 20 seconds were watched. Calling the method again on the same, now shortened, list merges the last pair and gives (0,20). The caller does exactly this: it merges the clone, merges it again and compares the two results. It probably uses that comparison to detect a half-finished merge.

The branches have other flaws. The second branch tests r1.getStart() < r1.getStart(), which can never be true, so it is dead code. The fourth and sixth branches allow for r2 starting before r1. That hints that the natural order of WatchingRange may not be strictly by start, though that still has to be checked. The whole method also writes into the caller's list: the sort, set and remove all act on it. That is why the caller clones before merging.

I do not want to patch the index handling, for example by stepping i back after a merge. That would keep six overlapping condition sets, one of them dead. It would also keep the mutation of the input and leave the result depending on an ordering I cannot be sure of. Repeating the pass until nothing changes, the way mergeBitrateRanges loops, is also the wrong model here. Joining intervals has a standard single sweep once the ranges are ordered by start, and that sweep gives the final union in one pass.

So I rewrite the method as a sweep. It copies the input into a private ArrayList and sorts that copy with its own comparator. It keeps one current range. For each next range, if next starts at or before current's end, the two join. Otherwise current is final, goes into result, and next becomes current. After the loop the last current is added. An empty input returns the empty result right away, before get(0) is ever called. A single range comes back as the same object, as it does today.

The comparator compares getStart() and, on ties, getEnd(), using only < and > on the values the getters return. That works for whatever numeric type WatchingRange uses, and it does not depend on compareTo. A private static final anonymous Comparator fits the Java 6 style of the file, with explicit type arguments and no lambdas. It needs a new import of java.util.Comparator.

The join test is next.getStart() <= current.getEnd(). That keeps today's choice that touching ranges merge: the first branch used r1.getEnd() >= r2.getStart(), so (0,10) and (10,20) became (0,20), and they still do. Ranges that are truly apart, where next starts after current ends, stay separate, as the fifth branch did.

The join itself has two outcomes. If next ends at or before current's end, next lies inside current, so current already covers both and is kept as it is. Otherwise a new WatchingRange runs from current's start to next's end. Because the copy is sorted by start, current's start is never later than next's start. I therefore never need the mirrored cases the old branches tried to cover.

Nested and equal ranges keep their outcome. For (0,10), (0,10), (20,30), no branch fires today at i = 0. The duplicate is skipped and the call returns (0,10), (20,30). The sweep sees next (0,10) inside current (0,10), keeps current, and then closes it at (20,30), which gives the same two ranges. For (0,15) with (0,10), the fourth branch gave (0,15) today; the sorted copy puts (0,10) first and the sweep widens it to (0,15). One small difference: a range that absorbs a nested one without growing is now returned as the same object, where the third branch built an equal copy. Callers can only tell the two apart by identity.

On the chain example, the sweep turns (0,10), (5,15), (12,20) into (0,15) after the second range and into (0,20) after the third. A single call returns (0,20), and computedDurationWatched gives 20. A longer chain such as (0,10), (5,15), (12,20), (18,25) returns (0,25), where today it returns (0,15), (12,25).

Callers will notice two things. First, the list they pass is no longer sorted or shortened. The caller passes a clone, so nothing breaks, and the clone step becomes a harmless safeguard. Second, calling the method twice on the same list now gives equal results. The caller's differ flag therefore becomes false where it used to catch a half-finished merge, which is exactly what the task asks for. That comparison goes through the lists' equals. For merged ranges it already compares fresh objects today, so WatchingRange probably compares by value.

Two comments become false and must be mended. The class header says the method sorts and edits the caller's list. The method's own comment about changing the caller's list disappears with the old body. I also add a note to computedDurationWatched: it sums whatever ranges it gets, so overlaps are counted twice unless the ranges were merged first. That note is the reason this fix matters for watched time. A null list still fails with a NullPointerException, now at isEmpty instead of at the sort. A null element would still fail, in the comparator instead of in compareTo.

mergeBitrateRanges, hasDuplicateBitrateRange, isTablet and copyWatchingRanges stay untouched. The bitrate merge works differently on purpose: entries that share a bitrate but are not neighbours, like 500, 800, 500, stay separate. The repeated-pass design there does not depend on the watching-range logic.

A test should pin down several cases: the three-range chain giving (0,20) in one call, the four-range chain giving (0,25), touching ranges joining, and separate ranges staying apart in start order. It should also cover an unsorted input such as (12,20), (0,10), (5,15) giving (0,20), a nested range being absorbed, duplicates collapsing to one, and empty and single-element inputs. It should check that the input list keeps its size and order after the call. Finally, two calls on the same list should return equal results.

@@ -2,8 +2,9 @@
  * Singleton of model helpers: it classifies a device as a tablet from its screen diagonal, merges
  * bitrate ranges that share a bitrate, merges overlapping watching ranges, and sums or copies
  * watching ranges. mergeBitrateRanges runs repeated passes and calls hasDuplicateBitrateRange to
- * decide whether another pass could merge more. mergeWatchingRanges sorts and edits the caller's
- * list as it goes.
+ * decide whether another pass could merge more. mergeWatchingRanges sorts a private copy and joins
+ * every chain of overlapping or touching watching ranges in one call, leaving the caller's list as
+ * it was.
  */
 package tv.zenmetor.analytics.model;
 
@@ -13,11 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelUtils {
 
 	private static ModelUtils instance;
+
+	/**
+	 * Orders watching ranges by start and, for equal starts, by end, without relying on their
+	 * natural order.
+	 */
+	private static final Comparator<WatchingRange> START_ORDER = new Comparator<WatchingRange>() {
+		@Override
+		public int compare(WatchingRange a, WatchingRange b) {
+			if (a.getStart() < b.getStart()) {
+				return -1;
+			}
+			if (a.getStart() > b.getStart()) {
+				return 1;
+			}
+			if (a.getEnd() < b.getEnd()) {
+				return -1;
+			}
+			if (a.getEnd() > b.getEnd()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private ModelUtils() {
 
@@ -124,73 +149,61 @@
 
 	}
 
+	/**
+	 * Returns the union of the given ranges as disjoint ranges ordered by start. Ranges that
+	 * overlap, nest or touch (one ends where the next starts) become one range however long the
+	 * chain is, so one call gives the final result: 0-10, 5-15, 12-20 becomes 0-20. The caller's
+	 * list is neither sorted nor changed. A range that absorbs nothing, or only ranges lying inside
+	 * it, is returned as the same object.
+	 */
 	public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> ranges) {
 		List<WatchingRange> result = new ArrayList<WatchingRange>();
-		// Sorting and the later set and remove calls change the caller's list in place.
-		Collections.sort(ranges);
-
-		for (int i = 0; i < ranges.size(); i++) {
-			WatchingRange r1 = ranges.get(i);
-			if (i == ranges.size() - 1) {
-				result.add(r1);
-				break;
-			}
-			WatchingRange r2 = ranges.get(i + 1);
-			// 1. r1.getStart() < r2.getStart() && r1.getEnd() < r2.getEnd() &&
-			// r1.getEnd() >= r2.getStart() - overlapping
-			if (r1.getStart() < r2.getStart() && r1.getEnd() < r2.getEnd() && r1.getEnd() >= r2.getStart()) {
-				// On a merge, the combined range goes to result and also replaces the pair in
-				// ranges, which shrinks by one while i still advances.
-				WatchingRange r3 = new WatchingRange(r1.getStart(), r2.getEnd());
-				result.add(r3);
-				ranges.set(i + 1, r3);
-				ranges.remove(i);
-			}
-			// 2. r1.getStart() < r1.getStart() && r2.getEnd() < r1.getEnd() &&
-			// r2.getEnd() >= r1.getStart() - overlapping
-			else if (r1.getStart() < r1.getStart() && r2.getEnd() < r1.getEnd() && r2.getEnd() >= r1.getStart()) {
-				WatchingRange r3 = new WatchingRange(r2.getStart(), r1.getEnd());
-				result.add(r3);
-				ranges.set(i + 1, r3);
-				ranges.remove(i);
-			}
-			// 3. r1.getStart() <= r2.getStart() && r1.getEnd() >= r2.getEnd() &&
-			// r1.getDuration() > r2.getDuration() - include
-			else if (r1.getStart() <= r2.getStart() && r1.getEnd() >= r2.getEnd() && r1.getDuration() > r2.getDuration()) {
-				WatchingRange r3 = new WatchingRange(r1.getStart(), r1.getEnd());
-				result.add(r3);
-				ranges.set(i + 1, r3);
-				ranges.remove(i);
-
-			}
-			// 4. r2.getStart() <= r1.getStart() && r2.getEnd() > r1.getEnd() &&
-			// r2.getDuration() > r1.getDuration() - include
-			else if (r2.getStart() <= r1.getStart() && r2.getEnd() > r1.getEnd() && r2.getDuration() > r1.getDuration()) {
-				WatchingRange r3 = new WatchingRange(r2.getStart(), r2.getEnd());
-				result.add(r3);
-				ranges.set(i + 1, r3);
-				ranges.remove(i);
-
-			}
-			// 5. r1.getStart() < r2.getStart() && r1.getEnd() < r2.getStart() -
-			// separate
-			else if (r1.getStart() < r2.getStart() && r1.getEnd() < r2.getStart()) {
-				result.add(r1);
-
-			}
-			// 6. r2.getStart() < r1.getStart() && r2.getEnd() < r1.getStart() -
-			// separate
-			else if (r2.getStart() < r1.getStart() && r2.getEnd() < r1.getStart()) {
-				result.add(r1);
-			}
-
-		}
+		if (ranges.isEmpty()) {
+			return result;
+		}
+		// Sorting a private copy keeps the caller's order and size intact.
+		List<WatchingRange> sorted = new ArrayList<WatchingRange>(ranges);
+		Collections.sort(sorted, START_ORDER);
+
+		// current grows while the following ranges join it and is stored once a gap appears.
+		WatchingRange current = sorted.get(0);
+		for (int i = 1; i < sorted.size(); i++) {
+			WatchingRange next = sorted.get(i);
+			if (canJoin(current, next)) {
+				current = join(current, next);
+			} else {
+				result.add(current);
+				current = next;
+			}
+		}
+		result.add(current);
 		return result;
 
 	}
 
 	/**
-	 * Each duration is cast to int before it is added, and an empty list gives 0.
+	 * For a next range that starts no earlier than current, tells whether the two overlap or
+	 * touch, so 0-10 and 10-20 join while 0-10 and 11-20 stay apart.
+	 */
+	private boolean canJoin(WatchingRange current, WatchingRange next) {
+		return next.getStart() <= current.getEnd();
+	}
+
+	/**
+	 * Joins a next range that starts no earlier than current and overlaps or touches it.
+	 */
+	private WatchingRange join(WatchingRange current, WatchingRange next) {
+		if (next.getEnd() <= current.getEnd()) {
+			// next lies inside current, which already covers both.
+			return current;
+		}
+		return new WatchingRange(current.getStart(), next.getEnd());
+	}
+
+	/**
+	 * Each duration is cast to int before it is added, and an empty list gives 0. Overlapping
+	 * ranges are each counted in full, so pass the result of mergeWatchingRanges to get the time
+	 * actually watched.
 	 */
 	public int computedDurationWatched(List<WatchingRange> ranges) {
 		int sum = 0;
